getAction in the history action manager bean does not cope well with untidy action values. A stored value with spaces around a valid number, such as " 12 ", counts as filled in but then fails with a NumberFormatException. A value that is not a number at all fails the same way, with nothing to say which solution or action is at fault.

Surrounding whitespace should be ignored. A value that still is not a valid integer should be reported as a HistoryDataException, logged as an error, that identifies the solution, action and value. Missing and blank values should keep returning null.

getAction takes the stored value as a String, checks that it is neither null nor blank, and hands it to the Integer constructor. The blank check works on actionValue.trim(), but the constructor receives actionValue itself. So the two halves of the same few lines disagree about whitespace: one treats it as meaningless, the other treats it as an error, because the Integer constructor accepts no surrounding spaces.

The second weakness is what happens when parsing fails. The method declares HistoryDataException, so a caller is prepared for trouble with the metadata to arrive in that form. A malformed value instead escapes as an unchecked NumberFormatException. Its text quotes the offending string at best and says nothing about the action name or the solution it belongs to, which is exactly what someone correcting the metadata needs. The existing comment even describes this outcome, so it has to be rewritten along with the behaviour.

Two inputs show the difference. With a stored value of " 12 ", the trimmed text is "12", so the present condition is true, and then new Integer(" 12 ") throws NumberFormatException. Under the new lines the constructor gets "12" and the caller receives Integer 12. With a stored value of "abc", the present lines throw NumberFormatException; the new ones throw HistoryDataException, built around a message that holds the value, the action name and the solution name.

I considered returning null for a malformed value, since null is already the answer for a missing or blank one. I reject that because it would make broken metadata look like an action that was never defined, and the caller could carry on with no id and no clue. Trimming alone would also be too little: it cures the padded case but leaves "abc" escaping as an unchecked exception. Rejecting bad values while ignoring harmless padding keeps the two situations apart.

The conversion goes into a small private method, parseActionId, so that getAction stays a lookup followed by one call. It needs the solution and action names for the message, and it takes the logLevel that getAction has already read, so the new method does not query the level again. The error is logged when that level is at or below 40000, and the exception is thrown whatever the level is. The message quotes the value as stored, not the trimmed form, so that stray characters around it can be spotted.

The one awkward point is how to build the HistoryDataException. I know it can be made from an IOException, but whether it also accepts a NumberFormatException or a plain message would still have to be checked. I therefore put the message in an IOException, attach the NumberFormatException through initCause, and wrap that. It is slightly roundabout, but it relies on no new constructor and keeps the original parse failure in the chain. The logging call gets the same IOException for the same reason.

Several edge cases follow from keeping the existing condition. A null value and a value of only whitespace never reach the new method, so actionId stays null as it does today. A plain "12" still gives 12, and a negative number still parses. A number too large for an int, such as "99999999999", also makes the constructor throw NumberFormatException, so it now takes the HistoryDataException route as well. A caller that catches NumberFormatException around getAction would notice the change; that is probably rare, given the declared exception, but it is worth a search. The class comment and the method's Javadoc should state the new contract.

A test should pin down that "12" and " 12 " both return 12, that a missing name and a whitespace-only value return null, and that "abc" and an out-of-range number raise HistoryDataException. For the failures it should also follow the exception down to the IOException, if the wrapper exposes it as its cause, and check that the solution, action and stored value all appear in its message.

@@ -1,8 +1,9 @@
 /*
  * Serves history action metadata for a solution. getActions fetches the whole name-to-value table
  * from the object cache, and getAction looks up one name in that table and turns its value into an
- * Integer. Both methods reject null arguments first and read the active logging level on each
- * call.
+ * Integer, ignoring surrounding whitespace and reporting a value that is not a valid integer as a
+ * HistoryDataException. Both methods reject null arguments first and read the active logging level
+ * on each call.
  */
 package com.ralnoro.solutions.history.ejbs;
 
@@ -73,8 +74,9 @@
      *
      * @param solutionNm
      * @param actionNm
-     * @return action id
-     * @throws HistoryDataException
+     * @return action id, or null if the action is missing or its value is blank
+     * @throws HistoryDataException if the actions cannot be retrieved, or if the stored value
+     *         is not a valid integer
      */
     public Integer getAction(String solutionNm, String actionNm)
         throws HistoryDataException {
@@ -95,11 +97,11 @@
             // Values are cast to String, so the cache must hold action values as strings; an
             // absent name gives null.
             String actionValue = (String) actionMap.get(actionNm);
-            // For example, a stored value of "12" yields Integer 12, while a missing, empty or
-            // whitespace-only value leaves actionId null, which is returned without error; a
-            // non-numeric value makes the Integer constructor throw NumberFormatException.
+            // For example, a stored value of "12" or " 12 " yields Integer 12, while a missing,
+            // empty or whitespace-only value leaves actionId null, which is returned without
+            // error; a non-numeric value is reported as a HistoryDataException.
             if ((actionValue != null) && (!"".equals(actionValue.trim()))) {
-                actionId = new Integer(actionValue);
+                actionId = parseActionId(solutionNm, actionNm, actionValue, logLevel);
             }
         }
         if (logLevel <= 10000) {
@@ -110,6 +112,28 @@
         return actionId;
     }
 
+
+    /**
+     * Converts a non-blank stored value to an action id, ignoring surrounding whitespace. A value
+     * that is not a valid integer is logged when the level is at or below 40000, and always
+     * rejected with a HistoryDataException wrapping an IOException that describes it.
+     */
+    private static Integer parseActionId(String solutionNm, String actionNm, String actionValue,
+        int logLevel) throws HistoryDataException {
+        try {
+            return new Integer(actionValue.trim());
+        } catch (NumberFormatException nfe) {
+            String message = "Error:  in getAction(), " + className + ".  Value '" + actionValue
+                + "' is not a valid integer, for action Name: " + actionNm
+                + ", and solution Name: " + solutionNm;
+            IOException ie = new IOException(message);
+            ie.initCause(nfe);
+            if (logLevel <= 40000) {
+                SASServicesFactory.error(message, className, ie);
+            }
+            throw new HistoryDataException(ie);
+        }
+    }
 
     /**
      * Queried on every call rather than kept, so a change to this class's logging level applies to
